The close-button countdown and the delayed close action in the pack reward popup are not tied to the popup's lifetime. When the ad fails to load, the close button is shown and enabled, but the countdown keeps running and hides it again on its next tick. If the countdown is started a second time, the older timer is never stopped. Both the timer and the half-second delayed open can also fire after the popup has closed.

Once the ad fails, the close button should stay visible. Nothing should run against a popup that is finishing or destroyed.

The popup controls its close button with a `CountDownTimer` that `startCountdown` builds and stores in the inherited `countDownTimer` field. While the timer runs, `onTick` either forces `closeIv` to VISIBLE, when `packInfo.closeButton.visible == 1`, or sets it to INVISIBLE whenever `secondsLeft` is still above zero. `onFinish` enables the button and makes it visible. `onAdFailed` is the other path to the close button. When `AppUtils.isAdTurnEnabled()` is false it makes `closeIv` visible and enabled straight away, so the user is not stuck on a popup with no ad.

These two paths collide. `onAdFailed` does nothing to the running timer. Take `closeButton.time` as 5 with `visible` not equal to 1. The duration is then (5 + 1) * 1000 = 6000 ms, ticking every 1000 ms. Suppose the ad fails after about two seconds. `onAdFailed` shows and enables the button. The next tick arrives with roughly 4000 ms left, so `secondsLeft` is 4, which is greater than 0, and the button goes INVISIBLE again. It stays hidden until `onFinish`, even though it is already enabled. The early exit that `onAdFailed` is meant to offer is taken away a second later. The fix is for `onAdFailed` to stop the countdown before it reveals the button. With the timer stopped, no later tick can undo the reveal. The same example then ends with the button visible from the moment of failure.

The second problem is in `startCountdown` itself. It overwrites `countDownTimer` with a new instance without stopping the one already there. `initView` calls it, and `initView` is an override that the splash base class probably drives. If it runs more than once, two timers toggle the same view. Their `onTick` calls interleave, and the older `onFinish` can enable the button early. Stopping any existing timer at the top of `startCountdown` makes the method safe to call again. The newest timer then always owns the button.

Third, nothing stops the timer or the delayed open when the popup goes away. `openWithDelay` creates a fresh `Handler` inside the method and posts a Runnable 500 ms out. That Runnable calls `openLink`, which calls `reportAdEvent` on the activity. If the popup finishes inside that window, the event is still reported against an activity that is gone. The handler is a local, so nothing can cancel it. Likewise, the timer keeps calling `setVisibility` and `setEnabled` on views of a finishing activity until its duration runs out.

The obvious hook is the existing `cancelCountdown` override, which is empty. I do not want to fill it. The base class probably calls `cancelCountdown` at points of its own, most likely around its own splash countdown. The empty override looks like a deliberate choice so that the base class cannot kill this popup's close-button timer. If I put a cancel there, the close button might never appear on some base-class path. Instead I add a private helper that cancels `countDownTimer` if it is set. I call it only from this class: at the start of `startCountdown`, in `onAdFailed`, and in a new `onDestroy` override. That leaves `cancelCountdown` behaving exactly as it does now.

For the delayed open, I keep one `Handler` as a field, built on `Looper.getMainLooper()` so it does not depend on the calling thread's looper. I also keep the pending Runnable in a field. A second helper removes that Runnable from the handler and clears the field. `openWithDelay` calls this helper before posting, so a repeated call replaces the earlier one instead of stacking. `onDestroy` calls it as well. The Runnable clears its own field when it runs. It also returns early if `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. It still calls `openLink` with the same `data` after the same 500 ms delay, and `delayRatio` keeps its place. The `adShown` branch is left as it is.

I also guard the timer callbacks. `onTick` and `onFinish` each return early when `isFinishing()` is true. `cancel()` should already stop further callbacks once `onDestroy` runs. The guard covers the window after `finish()` but before destruction, when the button no longer matters. Inside the anonymous `CountDownTimer` and `Runnable`, `isFinishing()` resolves to the enclosing activity, because neither class defines it.

`onDestroy` is declared public, not protected. Overriding it as public compiles whether the base class widened it or kept Activity's protected access. The existing `onCreate` override here is already public. The override stops the countdown, cancels the pending open, and then calls `super.onDestroy()`, so the base class still tears down as before.

The edge cases are small. `countDownTimer` may still be null when `onAdFailed` or `onDestroy` runs, because the ad can fail before `initView`, or `loadIntentData` can finish early when `packInfo` is missing. The helper therefore checks for null before calling `cancel()`. After cancelling, I set the field back to null. A later `startCountdown` still assigns a fresh timer and returns it, so `initView` can call `start()` on the return value as it does now. `loading` is not touched. A close tap while an open is pending still takes the existing `reportAdEvent` branch, and the Runnable still fires once.

Callers see no API change. Both subclasses override `onCreate`, implement the abstract methods, call `applyTitleAndAd` with their own factors and widths, and call `addVideoIcon`, and none of those change. The only new import is `android.os.Looper`.

A test should pin down four things. First, after `onAdFailed`, with `isAdTurnEnabled` false and a countdown running, the close button stays visible across the next simulated ticks. Second, calling `startCountdown` twice leaves only the second timer driving the view. Third, finishing the activity within 500 ms of a close tap on the delayed path does not reach `reportAdEvent`. Fourth, with no failure and no destruction, the button still turns visible and enabled at `onFinish`, with the same duration as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,6 +34,9 @@
     public TextView rewardTv;
     public RelativeLayout adContainer2;
     public ImageView closeIv;
+
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOpen;
 
     @Override
     public void onBackPressed() {
@@ -107,6 +111,7 @@
 
 
     private CountDownTimer startCountdown(int closeButtonTime) {
+        stopCloseCountdown();
         closeIv.setEnabled(false);
         isDisabled(0.05818982351634083);
         long duration = 0;
@@ -119,6 +124,9 @@
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (packInfo.closeButton != null && packInfo.closeButton.visible == 1) {
                     timerStamp(1098102356, false, -2692754936220647263L, 343903663);
                     closeIv.setVisibility(View.VISIBLE);
@@ -133,6 +141,9 @@
 
             @Override
             public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
                 closeIv.setEnabled(true);
                 timerFlag(-849093103, "", true, 0.19804560489413936);
                 closeIv.setVisibility(View.VISIBLE);
@@ -162,6 +173,7 @@
     public void onAdFailed() {
         if(!AppUtils.isAdTurnEnabled()){
             noOp();
+            stopCloseCountdown();
             closeIv.setVisibility(View.VISIBLE);
             closeIv.setEnabled(true);
         }
@@ -252,11 +264,15 @@
 
     private void openWithDelay(View view, String data) {
         if (!adShown) {
-            Handler okhttp = new Handler();
+            cancelPendingOpen();
             isDisabled(0.42164970730141726);
-            okhttp.postDelayed(new Runnable() {
+            pendingOpen = new Runnable() {
                 @Override
                 public void run() {
+                    pendingOpen = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                     openLink(BasePackRewardActivity.this, data);
                     delayRatio(0.46036017F);
                 }
@@ -268,7 +284,8 @@
                 public static double delayRatio(float value) {
                     return 0.10827257315127758;
                 }
-            }, 500);
+            };
+            openHandler.postDelayed(pendingOpen, 500);
             defaultRatio();
         } else {
             targetUrl = data;
@@ -293,6 +310,27 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        stopCloseCountdown();
+        cancelPendingOpen();
+        super.onDestroy();
+    }
+
+    private void stopCloseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
     public static void openLink(BasePackRewardActivity baseActivity, String url) {
         baseActivity.reportAdEvent(url);
     }
